The mandatory-retry position requester is meant to let a thread block until the capture ends, but it offers no way to wait. Callers have to synchronize on the requester and call wait themselves. An end that arrives before they start waiting is lost, so they can block forever. A spurious wakeup looks like a real end, and only one waiting thread is ever released. The requester should provide a reliable blocking wait with a timeout. That wait must return at once when the capture never started or has already ended, and every waiting thread must be released when the capture ends.

The class exists so that a calling thread can block until a position capture ends. Today, though, it only does the waking side. `requestGeoPosition` switches the dialog to `MODE_GPS_CAPTURE_RETRY_WITHOUT_CANCEL` when a dialog is given. It then starts the load and stores the result in the public `waitingForResult`. Each of the four end callbacks runs the parent logic and then calls `finishExecution`, which calls `notify()` inside `synchronized (this)`, but only when `waitingForResult` is true. Nothing records that the end happened. Anyone who wants to wait has to hand-roll `synchronized (requester) { requester.wait(); }` outside this class.

That bare notify without a state flag is the root problem. Suppose the load starts and the location arrives on another thread before the caller reaches its `wait()`. The notify finds no waiter and disappears, and the caller then waits with nothing left to wake it. Take a concrete case: `requestGeoPosition` returns true, and `onGetGeoCoordinates` fires a few milliseconds later, before the caller has entered its wait. Under the present lines the caller blocks indefinitely. Spurious wakeups cause the opposite mistake, because an external `wait()` that returns cannot tell whether the capture ended. There is also a quieter ordering issue. If the load of a first request fires a callback synchronously before returning, `waitingForResult` is still false at that moment, so the notify is skipped.

I want the class to own the waiting side. A private `finished` flag, guarded by the object's monitor, records that an end callback has run. `finishExecution` sets it and calls `notifyAll()` under the monitor. A new public `waitForResult(long timeoutMillis)` returns immediately with false when `waitingForResult` is false. Otherwise it loops under the monitor while `finished` is false, waiting for the remaining time until a deadline. It returns true once the flag is seen and false when the deadline passes. `requestGeoPosition` clears the flag under the monitor before starting the load, so an end left over from a previous request cannot satisfy a new wait.

The code itself suggests a cheaper fix: keep the bare notify and just tell callers to synchronize earlier. That leaves spurious wakeups unhandled and depends on every caller getting the ordering right, which is exactly what this class is supposed to hide. A CountDownLatch would also work, but it cannot be reset when the same requester is asked again. The class already uses its own monitor for this purpose, so a guarded flag keeps the established mechanism and fixes its semantics.

I also drop the `waitingForResult` condition from `finishExecution`. With the flag recorded, notifying all waiters unconditionally is harmless, since waiters re-check `finished` in their loop. It also closes the synchronous-callback gap, because the flag is set even if the callback fires before the load has returned. The move from `notify()` to `notifyAll()` is deliberate. With a condition loop and possibly more than one waiter, waking only one could leave the others blocked for their full timeout even though the capture has ended. Both differences are visible to anyone still waiting on the monitor externally. They are wakeups those callers would want anyway.

I do not clear the flag inside the load call, and I do not hold the monitor while loading. The load may hand work to other threads whose callbacks need the monitor in `finishExecution`. Holding it across the load would make them stall until the load returns, for no benefit. Only the reset, the recording of the end with its `notifyAll()`, and the checks of the flag happen under the lock. `waitingForResult` keeps its name, its public visibility and its meaning, so code reading it still works. Its comment changes because it no longer controls whether a notify happens; it now controls whether `waitForResult` blocks. The class header comment and the `finishExecution` comment both describe the old single-thread wakeup and must be rewritten to match.

Here is how the edge cases behave. If the load returns false, `waitForResult(5000)` returns false at once without touching the monitor. If the capture already ended, the loop condition is false on entry and it returns true without waiting. A timeout of zero or less acts as a poll: true if ended, false otherwise. An `InterruptedException` from `wait` propagates, so the caller decides how to handle interruption. If no callback arrives within 5000 milliseconds, the remaining time reaches zero and the method returns false.

The existing caller builds the requester and calls `requestGeoPosition(getProcessingDialog())`, keeping the boolean it returns. That signature and return value are unchanged, so that code still compiles and behaves as before. Moving that action onto `waitForResult` instead of any hand-written monitor wait is probably the natural next step, but it belongs in that class.

A test should pin down the lost-wakeup case: fire `onCanceled` before calling `waitForResult(1000)` and expect true immediately. It should check that a wait with no callback returns false after roughly the timeout, and that two threads waiting concurrently are both released by a single `onFail`. It should confirm that a load returning false makes `waitForResult` return false without blocking. It should also check that a second `requestGeoPosition` resets the state, so a fresh wait blocks again.

@@ -1,10 +1,11 @@
 /*
  * Lets a calling thread block until a position capture for an activity task ends, on top of the
  * parent requester's handling. requestGeoPosition puts the dialog into the retry-without-cancel
- * mode, starts the load and keeps whether it started in waitingForResult. Each of the four end
- * callbacks (cancel, mock location, failure, coordinates) first runs the parent logic and then
- * calls finishExecution. finishExecution wakes one thread waiting on this object's monitor, but
- * only when the request had started.
+ * mode, clears the end state, starts the load and keeps whether it started in waitingForResult.
+ * Each of the four end callbacks (cancel, mock location, failure, coordinates) first runs the
+ * parent logic and then calls finishExecution, which records that the capture ended and wakes
+ * every thread waiting on this object's monitor. waitForResult blocks until that record is set or
+ * a timeout passes, so an end that arrives before the caller starts waiting is not lost.
  */
 package com.cyvavik.umovandroid.geoposition;
 
@@ -20,10 +21,16 @@
 public class ActivityGeoPositionRequesterMandatoryRetry extends ActivityTaskGeoPositionRequester {
 
 	/**
-	 * Holds the value returned when the load started; while it is false, finishExecution issues no
-	 * notify.
+	 * Holds the value returned when the load started; while it is false, waitForResult returns at
+	 * once without blocking.
 	 */
 	public boolean waitingForResult;
+
+	/**
+	 * Set by finishExecution once an end callback has run and cleared by requestGeoPosition; guarded
+	 * by this object's monitor.
+	 */
+	private boolean finished;
 
 	public ActivityGeoPositionRequesterMandatoryRetry(final Context context, final Task task,
 													  final ActivityHistorical activityHistorical, final ActivityTask activityTask,
@@ -32,14 +39,35 @@
 	}
 
 	/**
-	 * notify must be called while holding this object's monitor, hence the synchronized block; it
-	 * wakes at most one waiting thread.
+	 * Records the end of the capture and wakes every thread waiting on this object's monitor. The
+	 * record is kept, so a thread that starts waiting afterwards sees it and does not block.
 	 */
 	private void finishExecution() {
-		if (waitingForResult)
-			synchronized (this) {
-				notify();
+		synchronized (this) {
+			finished = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until one of the end callbacks has run or the timeout elapses.
+	 * Returns true when the capture ended, false when it never started or the time ran out. A
+	 * timeout of zero or less only reports whether the capture has already ended.
+	 */
+	public boolean waitForResult(final long timeoutMillis) throws InterruptedException {
+		if (!waitingForResult)
+			return false;
+
+		synchronized (this) {
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
 			}
+			return true;
+		}
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 		if (processingDialog != null)
 			processingDialog.setMode(ProcessingDialog.MODE_GPS_CAPTURE_RETRY_WITHOUT_CANCEL);
 
+		synchronized (this) {
+			finished = false;
+		}
+
 		waitingForResult = super.loadGeoCoordinatesFromGooglePlayServicesOrNative();
 		return waitingForResult;
 	}
